Tapping a row in the blasting equations menu twice in quick succession, or tapping two rows almost at once, opens more than one calculator screen. Each screen lands on the back stack, so the user has to press back several times to return to the menu and sees a duplicate screen along the way. The menu should open only one equation screen per burst of taps and ignore extra taps that arrive right after a screen has been opened. When the user comes back to the menu, the first tap should work at once.

Today every row of the menu has its own anonymous click listener. Each one builds a new fragment and calls showFragment on MainActivity.instance, passing true and the same tag string twice. Nothing remembers that a screen was just requested. A second tap on the same row, or on a neighbouring row, runs the same code again and builds a second fragment.

The tap is not blocked by the screen change itself. A fragment transaction is usually committed asynchronously, so the menu stays on screen and keeps taking clicks for a short moment after the first tap. The true argument probably means the transaction is added to the back stack. In that case two quick taps on the powder factor row leave two PowderFactorFragment entries stacked, and two back presses are needed to reach the menu again. This comes purely from how these listeners are written, so the fix belongs in this menu.

What I want is a short window after an accepted tap during which further taps are ignored. I will route all ten listeners through one private method that takes the freshly built fragment and its tag. It checks when the last equation was opened and then either returns or calls showFragment with the tag for both name arguments, exactly as each listener does now. Keeping the tags as they stand matters, typos included, because MainActivity probably uses them to name back stack entries or find fragments. Changing a string such as "VolumeBlastFragmrnt" could break that lookup.

I considered disabling the row layouts with setEnabled(false) after a tap and enabling them again later. The root view is cached and reused, though, so a disabled state would survive into the next visit. If the navigation did not happen for some reason, the rows would stay dead with nothing to wake them. A timestamp has neither problem. It does not touch the cached views, and the worst it can do is ignore a tap for a moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network changing the device time cannot make the difference negative or huge. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the commit delay, and short enough that no user waits on it, because the menu is off screen by then anyway.

The last open time starts at -1 as a sentinel meaning nothing has been opened, and the guard only applies when the value is zero or more. I do not start at 0, because then the check would depend on the device having been up for more than a second. That is practically always true, but the sentinel makes the intent plain. onResume resets the value to -1. The existing comment there says onResume runs each time the menu becomes visible, including on return from an equation screen. A user who opens a screen and backs out within a second should not find their next tap swallowed. That comment needs a clause about the reset, and the comment on the first listener, which describes the shared pattern, must now say the fragment goes through the new method rather than straight to showFragment.

Here are the examples with the current lines. A tap on the powder factor row at time t and another at t+300 ms creates two PowderFactorFragment instances and makes two showFragment calls tagged "PowderFactorEquation". A tap on powder factor at t and on volume blast at t+200 ms pushes both screens, with the volume screen on top. With the new lines, the first tap sets the last open time to t and opens the screen. For the second, the difference is 300, or 200 in the other case, which is below 1000, so it returns without calling showFragment. Only the powder factor screen appears in both cases. After backing out, onResume sets the value to -1, so a tap at any time afterwards passes the check.

The guarded tap still builds its fragment before the method decides to ignore it. An unattached fragment that is never committed costs next to nothing and is simply collected. Constructing lazily would mean a factory per row, which Java without lambdas makes verbose for no real gain. The parameter type is the support Fragment the class already imports. That is probably what showFragment accepts, since every current call passes a subclass of it, but I still need to check the signature in MainActivity.

Nothing outside the listeners changes shape. The class still has its no-argument constructor, which HomeFragment uses when it creates the menu. onCreateView still inflates once and returns the cached view, and no public or package-visible name is renamed. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test, with Robolectric or on a device, should pin down four things. Two clicks on the same row within the window lead to exactly one showFragment call. Clicks on two different rows within the window open only the first. After onResume, a click made immediately is accepted. Each row still passes its own unchanged tag twice.

@@ -8,6 +8,7 @@
 package bme.aright.blastingguide.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
     private View rootView;
 
     /**
+     * Minimum time, in milliseconds, between two equation screens being opened from this menu.
+     * A further tap inside this window is ignored so that quick repeated taps cannot push several
+     * screens onto the back stack.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime, or -1 if no equation
+     * has been opened since the menu last became visible.
+     */
+    private long lastOpenedAt = -1;
+
+    /**
      * Clickable rows of the menu, each wired once in onCreateView.
      */
     RelativeLayout powderFactorLayout;
@@ -41,11 +55,12 @@
 
     /**
      * Runs each time the menu becomes visible, including when coming back from an equation screen,
-     * so a keyboard left open there is closed.
+     * so a keyboard left open there is closed and the rows accept the first tap straight away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        lastOpenedAt = -1;
         AppUtils.hideKeyboard(getActivity());
     }
 
@@ -68,62 +83,52 @@
 
             //implementing on click listeners to relative layouts
             powderFactorLayout.setOnClickListener(new View.OnClickListener() {
-                // Every listener follows this pattern: a new fragment instance on each tap, then
-                // showFragment with the same string given twice. MainActivity.instance is a static
-                // reference and must be set before any row is tapped.
+                // Every listener follows this pattern: a new fragment instance on each tap, handed
+                // to openEquation with one tag string, which ignores taps that come too quickly.
+                // MainActivity.instance is a static reference and must be set before any row is
+                // tapped.
                 @Override
                 public void onClick(View v) {
-                    PowderFactorFragment nextFragment = new PowderFactorFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "PowderFactorEquation", "PowderFactorEquation");
-
+                    openEquation(new PowderFactorFragment(), "PowderFactorEquation");
                 }
             });
 
             volumeBlastLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VolumeBlastFragment nextFragment = new VolumeBlastFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "VolumeBlastFragmrnt", "VolumeBlastFragmrnt");
-
+                    openEquation(new VolumeBlastFragment(), "VolumeBlastFragmrnt");
                 }
             });
 
             relativeBulkStrengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeBulkStrengthAltFragment nextFragment = new RelativeBulkStrengthAltFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "RelativeBulkStrengthFragmentNew", "RelativeBulkStrengthFragmentNew");
-
+                    openEquation(new RelativeBulkStrengthAltFragment(), "RelativeBulkStrengthFragmentNew");
                 }
             });
             relativeWeightStrengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeBulkStrengthFragment2 nextFragment = new RelativeBulkStrengthFragment2();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "RelativeWeightStrengthFragmentNew", "RelativeWeightStrengthFragmentNew");
-
+                    openEquation(new RelativeBulkStrengthFragment2(), "RelativeWeightStrengthFragmentNew");
                 }
             });
 
             energyFactorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EnergyFactorFragment2 nextFragment = new EnergyFactorFragment2();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "EnergyFactorFragmentNew", "EnergyFactorFragmentNew");
+                    openEquation(new EnergyFactorFragment2(), "EnergyFactorFragmentNew");
                 }
             });
             massOfExplosiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MassOfExplosiveFragment nextFragment = new MassOfExplosiveFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "MassOfExplosivefragment", "MassOfExplosivefragment");
+                    openEquation(new MassOfExplosiveFragment(), "MassOfExplosivefragment");
                 }
             });
             ungassedColumnLengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UngassedColumnLengthFragment nextFragment = new UngassedColumnLengthFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "UngassedColumnlengthfrgment", "UngassedColumnlengthfrgment");
+                    openEquation(new UngassedColumnLengthFragment(), "UngassedColumnlengthfrgment");
                 }
             });
             // The gassed and ungassed column and stemming rows each open a separate fragment
@@ -131,22 +136,19 @@
             gassedColumnLengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GasedColumnLengthFragment nextFragment = new GasedColumnLengthFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "GasedColumnLengthFragment", "GasedColumnLengthFragment");
+                    openEquation(new GasedColumnLengthFragment(), "GasedColumnLengthFragment");
                 }
             });
             ungassedStemmingLengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UngassedStemmingLengthFragment nextFragment = new UngassedStemmingLengthFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "UngassedStemmingLengthFragment", "UngassedStemmingLengthFragment");
+                    openEquation(new UngassedStemmingLengthFragment(), "UngassedStemmingLengthFragment");
                 }
             });
             gassedStemmingLengthLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GasedStemmingLengthFragment nextFragment = new GasedStemmingLengthFragment();
-                    ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, "GasedStemmingLengthFragment", "GasedStemmingLengthFragment");
+                    openEquation(new GasedStemmingLengthFragment(), "GasedStemmingLengthFragment");
                 }
             });
 
@@ -158,4 +160,17 @@
 
     }
 
+    /**
+     * Shows an equation screen unless another one was opened from this menu less than
+     * OPEN_INTERVAL_MS ago. The tag is passed to showFragment for both name arguments.
+     */
+    private void openEquation(Fragment nextFragment, String tag) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        ((MainActivity) MainActivity.instance).showFragment(nextFragment, true, tag, tag);
+    }
+
 }
